The name search and the gender/favourite filters of the service menu list do not work together. If someone types a name into the search box and then changes the gender or favourite choice, the whole list comes back. The search box still shows the text, but it no longer applies. A search result can also be built from a list that a gender or favourite change has just replaced. The search should stay in effect across those changes, so the list always matches both the text and the chosen filters, until the search text is cleared.

Two paths in the adapter decide what the list shows. One is `refreshList(genderCode, favouriteOnly)`. It calls `applyFilter`, which rebuilds `shownItems` from the cache (or from `selectedIds` in read-only mode) and then ends with `groupItems(shownItems)`. The other is `ServiceMenuFilter`. Its `performFiltering` walks `shownItems` and keeps menus whose lower-cased `getName()` contains the lower-cased constraint. Its `publishResults` then calls `groupItems` on that result, notifies, and expands every group. Each path regroups from scratch, and neither knows about the other.

So the last path to run wins. Suppose a search for "cut" is published, so only matching menus are grouped. Then the activity calls `refreshList` because the user picked a gender or the favourite button. `applyFilter` regroups the full `shownItems`, and the search is silently dropped. The search box keeps its text, because only the adapter's groups changed. The screen then shows menus that plainly do not contain the typed text. Typing another character brings the search back, now on top of the new `shownItems`. That is why the behaviour looks intermittent rather than simply absent.

Here is a concrete case. The cache holds "Cut" with gender code "11", "Colour" with "12", and "Cut & Blow" with a null code. With no gender, a search for "cut" groups "Cut" and "Cut & Blow". Then `refreshList("12", false)` runs. The gender branch keeps every menu whose code is not "11", so `shownItems` becomes "Colour" and "Cut & Blow", and both are grouped, "Colour" included. What I want in that situation is only "Cut & Blow": the gender filter applied first, then the name search on what remains.

There is a second, quieter problem in the same area. `performFiltering` runs on the filter's worker thread and reads `shownItems` there. `publishResults` runs later on the main thread and groups whatever came back. If `refreshList` replaces `shownItems` in between, the published groups come from the old gender or favourite selection and overwrite the fresh ones. That gap is probably small, but it is real. It is the same kind of fault: the two paths override each other instead of composing.

The fix is for the adapter to remember the search. I will keep the last published constraint in a field, `nameConstraint`, stored as a `String` or null when the search is empty. `publishResults` sets it, because that is the moment the search actually takes effect on screen and it runs on the main thread. `performFiltering` does not set it, since it runs on the worker thread and its result can still turn out stale. Then `applyFilter` ends by grouping the name-filtered `shownItems` rather than `shownItems` itself. A gender or favourite change therefore narrows the current search instead of replacing it. `shownItems` itself stays the gender/favourite result, as it is today, so clearing the search still restores that list and not a list that was already narrowed.

To avoid writing the matching rule twice, I will move it into one helper, `filterByName(items, constraint)`, with a small `hasConstraint` check. With no constraint, the helper returns the given list unchanged, which matches today's empty-constraint branch where `filterResults.values = shownItems`. With a constraint, it does what the loop does now: it lower-cases the constraint once, compares each lower-cased `getName()`, and logs each hit with the same debug message. Both `applyFilter` and the filter then use it, so the two paths cannot drift apart.

For the race, `performFiltering` takes a snapshot of `shownItems` in a local variable and filters that. It returns the snapshot together with the result in a small private holder, `FilteredMenus`. In `publishResults`, if the snapshot is still the same list object as the current `shownItems`, the precomputed result is used as is. If not, `refreshList` replaced the list while filtering ran. In that case the search is applied again to the current `shownItems` on the main thread, so the published groups always reflect the current filters. The identity comparison is sound because `applyFilter` always assigns either a new list or `allItems`. The favourite and gender branches build new lists. A repeated empty-gender refresh keeps `allItems`, and reusing a result filtered from that same list is correct.

I also considered redoing the name filter inside `publishResults` every time and dropping the worker-thread work. That is simpler, but it moves all the matching onto the main thread on every keystroke. The `Filter` machinery exists to avoid exactly that. Another idea was to have `refreshList` call `getFilter().filter(...)` again with the stored text. That would make every gender change asynchronous, and the activity probably expands groups by looping over `getGroupCount()` straight after `refreshList`. The groups would not be ready at that point. Grouping synchronously inside `applyFilter` keeps that caller working exactly as it does today.

`FilterResults.values` now carries the holder instead of a bare list. That only matters inside this class, since no caller reads the filter's results directly. The activity only calls `adapter.filter.filter(newText)`. I will also update the publish log line to report the size of the list actually grouped. The existing expand-all loop in `publishResults` stays as it is. The field comment and the file's header comment get a sentence each saying that the search survives `refreshList`, because a reader of the header would otherwise assume the two filters are independent.

Some edge cases. Clearing the search, with an empty or null constraint, publishes null into `nameConstraint`, and the next regroup shows all of `shownItems`, as today. The adapter starts with no constraint, so the first `refreshList` behaves exactly as before. In read-only mode, `applyFilter` still ignores the gender and favourite arguments and builds the list from `selectedIds`. A search then narrows that list too, which is consistent with the search box doing something in every mode. In select mode nothing changes apart from the search persisting. Highlighting by `selectedId` depends only on the bound item. Quantities are computed per row from `selectedIds`, so they are unaffected by which items are grouped.

Matching semantics stay exactly as they are: `getName()`, default-locale `toLowerCase()`, and `contains`. A menu with a null name would throw as it does now. I will not change what the search compares against, because that is a separate question from making the two filters compose.

The comment in `applyFilter` about read-only mode remains true. The "group" comment at its end gets a short addition saying that it keeps the active search. `groupItems` itself still clears and rebuilds the map from whatever list it is given, so its comment stays accurate.

A test should pin down several things. After publishing a search for "cut" and then calling `refreshList("12", false)` with the three menus above, there is one group containing only "Cut & Blow". Publishing an empty constraint afterwards shows "Colour" and "Cut & Blow". With a favourites-only refresh after a search, only favourites whose names match appear. A test of the race would start filtering, call `refreshList` with a different gender before publishing, and check that the groups come from the new gender list.

One more example, for the favourite path. Favourites are "Cut" and "Colour", and the search is "col". Today, `refreshList(null, true)` shows both favourites. With the change it shows only "Colour". The search box and the list agree again.

@@ -5,6 +5,8 @@
  * cached menus into shownItems, which groupItems sorts into a TreeMap keyed by category. Group
  * positions are indexes into that map's key order. ServiceMenuFilter narrows shownItems by name
  * and regroups, then expands every group through the list view captured when rows are first drawn.
+ * The last published name search is kept and applied again by refreshList, so the gender and
+ * favourite filters narrow the search rather than discarding it.
  */
 package au.com.alrirex.activity.service;
 
@@ -60,6 +62,12 @@
 	private final List<ServiceMenuMaster> allItems = EntityCache.getServiceMenus(); // original
 	private List<ServiceMenuMaster> shownItems; // shown after filter applied
 	private ExpandableListView listView; // reference to list view to show (to expand all)
+	/**
+	 * Name search text last published by the filter, or null when there is none. It is applied
+	 * again whenever applyFilter rebuilds shownItems, so a gender or favourite change keeps the
+	 * search in effect.
+	 */
+	private String nameConstraint;
 
 	boolean selectMode; // single selection mode
 	private int selectedId = -1; // highlighted menu id in select mode
@@ -117,6 +125,28 @@
 		}
 	}
 
+	// true when a name search is in effect
+	private static boolean hasConstraint(CharSequence constraint) {
+		return constraint != null && constraint.length() > 0;
+	}
+
+	// narrow items to those whose name contains the constraint, ignoring case
+	private static List<ServiceMenuMaster> filterByName(List<ServiceMenuMaster> items, CharSequence constraint) {
+		// Without a constraint the given list itself is returned, not a copy.
+		if (!hasConstraint(constraint)) {
+			return items;
+		}
+		String lowerConstraint = constraint.toString().toLowerCase();
+		List<ServiceMenuMaster> resultData = new ArrayList<>();
+		for (ServiceMenuMaster objModel : items) {
+			if (objModel.getName().toLowerCase().contains(lowerConstraint)) {
+				DebugLog.logDebugFormat("ServiceMenuSelectListAdapter","filter hit : %s", objModel.getName());
+				resultData.add(objModel);
+			}
+		}
+		return resultData;
+	}
+
 	public ServiceMenuSelectListAdapter(Context context, int selectedId) {
 		// This mode starts with an empty selection and quantity mode off, then turns select mode
 		// on.
@@ -167,8 +197,9 @@
 			}
 		}
 
-		// group
-		groupItems(shownItems);
+		// group, keeping any name search in effect; shownItems itself stays unnarrowed so that
+		// clearing the search shows it whole again
+		groupItems(filterByName(shownItems, nameConstraint));
 	}
 
 	public void refreshList(String genderCode, boolean favouriteOnly) {
@@ -409,27 +440,32 @@
 		ImageView minusButton;
 	}
 
+	// filtered menus together with the list they were taken from
+	private static class FilteredMenus {
+		final List<ServiceMenuMaster> source;
+		final List<ServiceMenuMaster> items;
+
+		FilteredMenus(List<ServiceMenuMaster> source, List<ServiceMenuMaster> items) {
+			this.source = source;
+			this.items = items;
+		}
+	}
+
 	public class ServiceMenuFilter extends Filter {
 
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			DebugLog.logDebugFormat("ServiceMenuSelectListAdapter","filtering with %s", constraint);
+			// Filters a snapshot of the current list; publishResults checks whether refreshList
+			// replaced it while this ran.
+			List<ServiceMenuMaster> source = shownItems;
 			FilterResults filterResults = new FilterResults();
-			if (constraint == null || constraint.length() == 0) {
+			if (!hasConstraint(constraint)) {
 				DebugLog.logDebug("ServiceMenuSelectListAdapter","filter with empty");
 				// No filter implemented we return all the list
-				filterResults.values = shownItems;
+				filterResults.values = new FilteredMenus(source, source);
 			} else {
-				List<ServiceMenuMaster> resultData = new ArrayList<>();
-
-				for (ServiceMenuMaster objModel : shownItems) {
-					if (objModel.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-						DebugLog.logDebugFormat("ServiceMenuSelectListAdapter","filter hit : %s", objModel.getName());
-						resultData.add(objModel);
-					}
-				}
-
-				filterResults.values = resultData;
+				filterResults.values = new FilteredMenus(source, filterByName(source, constraint));
 			}
 
 			return filterResults;
@@ -437,10 +473,15 @@
 
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
-			// Regroups from the filtered list, then redraws. Expanding every group uses listView,
-			// which is set only after getChildView or getGroupView has run once.
-			groupItems((List<ServiceMenuMaster>) results.values);
-			DebugLog.logDebugFormat("ServiceMenuSelectListAdapter","publishing result : %d",((List<ServiceMenuMaster>) results.values).size());
+			// Remembers the search so refreshList keeps applying it, then regroups and redraws. If
+			// shownItems was replaced while filtering ran, the search is applied again to the
+			// current list so results from the old list are not shown. Expanding every group uses
+			// listView, which is set only after getChildView or getGroupView has run once.
+			nameConstraint = hasConstraint(constraint) ? constraint.toString() : null;
+			FilteredMenus filtered = (FilteredMenus) results.values;
+			List<ServiceMenuMaster> items = filtered.source == shownItems ? filtered.items : filterByName(shownItems, nameConstraint);
+			groupItems(items);
+			DebugLog.logDebugFormat("ServiceMenuSelectListAdapter","publishing result : %d", items.size());
 			ServiceMenuSelectListAdapter.this.notifyDataSetChanged();
 			// expand all
 			for(int i=0; i<getGroupCount(); i++) listView.expandGroup(i);
